In markup XML, font-color on a FontPropertiesResourceMarkup element can only be written as a signed decimal integer. An opaque orange-yellow has to appear as -1727488, which nobody can read or check by eye, and the usual hex notation fails with a NumberFormatException.

Please let font-color also accept #RRGGBB, meaning fully opaque, and #AARRGGBB, in upper or lower case. Decimal values must keep their present meaning. A malformed hex value should be rejected with the same kind of exception as a bad number today, never quietly turned into some other color.

The need comes from one spot. When font-color is present, create hands the raw text to Integer.parseInt, so the only accepted spelling is a signed decimal int. A leading # is not a digit or a sign, so any hex color fails immediately. An absent attribute leaves color null, and that has to remain the case, because null is how an unset color is expressed.

The int is a packed ARGB value. Java callers build the same argument with Color.argb or pass Color.WHITE, so alpha sits in the top byte. That explains why the decimal form is so awkward: every color with alpha of 128 or more comes out negative. Color.argb(255, 229, 164, 0) is 0xFFE5A400, which in XML must be written as -1727488. Someone reviewing that markup cannot tell what color it is, nor whether the alpha is right.

Take font-color="#E5A400". Under the present lines, Integer.parseInt("#E5A400") throws NumberFormatException and no markup is built. With the new parsing, the six digits give 0x00E5A400, the opaque alpha is added, and the result is 0xFFE5A400, the same int as -1727488. For "#80E5A400" the present lines throw as well, while the new ones keep the eight digits exactly and give -2132433920, the same color at alpha 128. The plain text "-1727488" yields -1727488 both before and after.

I choose the form by the # prefix alone, so anything without it goes to Integer.parseInt exactly as now. Guessing hex from letters or from length would be wrong: 16711680 is made only of characters that are also hex digits, and existing markup may contain such numbers. A separate attribute for hex would avoid ambiguity too, but then there would be two ways to give one property and a precedence rule to explain. The prefix already settles the question without that.

For the digits, the obvious shortcut is Integer.parseInt with radix 16, but it overflows on eight-digit values whose top bit is set, which includes every opaque #AARRGGBB color. Long.parseLong with radix 16 has the range, yet it accepts a sign, so "#-12345" would pass a six-character length check and become a nonsense color. Reading each character with Character.digit and shifting it in avoids both problems: eight digits fill exactly 32 bits, and a sign is simply not a digit. It also takes upper and lower case without any extra handling.

Six digits have to imply full opacity. If the alpha byte stayed zero, "#E5A400" would be a fully transparent color by the ARGB reading, surely not what an author means by it. I do not extend that rule to decimal input: 16711680 has a zero alpha byte today and keeps it, since changing it would alter what existing markup means. The three-digit shorthand is left out as well; "#FFF" has the wrong length and is rejected rather than interpreted.

Errors stay in the family that create already documents. A wrong length or a non-hex character throws NumberFormatException, and since the catch clause only covers XmlPullParserException and IOException, it reaches the caller unwrapped, just as a bad decimal does now. The message includes the offending text, which helps find it in the markup. An empty attribute has no prefix, so Integer.parseInt still rejects it. The comment at the attribute claims that the color is decimal only, so it has to change, and the Javadoc on create should state the accepted forms because markup authors depend on them.

A test should pin that "#E5A400", "#e5a400", "#FFE5A400" and "-1727488" all give the same int, that "#80E5A400" keeps its alpha, and that "#00000000" counts as a given color of 0 rather than as unset. It should also check that "#", "#FFF", "#-12345" and "#GG0000" throw NumberFormatException. Since the color ends up in a native object, asserting on it probably takes a test that can inspect what is passed on; that still has to be checked.

@@ -25,6 +25,12 @@
 public final class FontPropertiesResourceMarkup extends ResourceMarkup {
 	
     private static final String FNT_PROPERTIES_MARKUP_TAG = "FontPropertiesResourceMarkup";
+
+    // Marks a font-color value as hex; without it the value is a signed decimal int.
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int ARGB_DIGIT_COUNT = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 	
     /**
      * A null color, weight, italic, capitals or variant means the property is unset: its flag is
@@ -81,6 +87,8 @@
 	 * Precondition: the parser must be on a FontPropertiesResourceMarkup start tag, or require
 	 * throws and the error is wrapped as XmlReadException. Bad numbers or enum names throw
 	 * NumberFormatException or IllegalArgumentException, which are not wrapped.
+	 *
+	 * font-color may be a signed decimal ARGB int, #RRGGBB (fully opaque) or #AARRGGBB.
 	 */
 	static FontPropertiesResourceMarkup create(XmlPullParser parser) throws XmlReadException {
 		try {
@@ -111,9 +119,9 @@
 				italic = Boolean.parseBoolean(value);
 			
 			value = parser.getAttributeValue(null, "font-color");
-			// The color is parsed as a signed decimal int.
-			if (value != null)
-				color = Integer.parseInt(value);
+			// The color is a signed decimal int or a hex value that starts with '#'.
+			if (value != null)
+				color = parseColor(value);
 			
 			value = parser.getAttributeValue(null, "font-capitals");
 			// valueOf needs the exact, case-sensitive name of an enum constant.
@@ -163,4 +171,31 @@
 			throw new XmlReadException(e);
 		}
 	}
+	
+	/**
+	 * Turns a font-color value into an ARGB int. Six hex digits carry no alpha and are made fully
+	 * opaque; eight hex digits are taken as they are. A decimal value is never adjusted. Malformed
+	 * text of either form throws NumberFormatException.
+	 */
+	private static int parseColor(String value)
+	{
+		if (!value.startsWith(HEX_COLOR_PREFIX))
+			return Integer.parseInt(value);
+		
+		String digits = value.substring(HEX_COLOR_PREFIX.length());
+		if (digits.length() != RGB_DIGIT_COUNT && digits.length() != ARGB_DIGIT_COUNT)
+			throw new NumberFormatException("Expected #RRGGBB or #AARRGGBB but found: " + value);
+		
+		// Read digit by digit: parseInt would overflow on opaque colors and would accept a sign.
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("Invalid hex digit in color: " + value);
+			color = (color << 4) | digit;
+		}
+		
+		return digits.length() == RGB_DIGIT_COUNT ? color | OPAQUE_ALPHA : color;
+	}
 }
